Moving a frame filter's start time, duration or processing mode by hand only lasts until the next param arrives: setParam silently puts the param's values back. Someone who only wants to refresh the other settings must remember and reapply each adjustment. Let callers opt in, per filter, to having hand-set timing and mode survive later params, including values set since the last param but before opting in. They should be able to check the choice, turn it off again, and release kept values. The alive or dead state must still follow the param, and filters that don't opt in must behave as today.

The base class has two ways to fill its common values. The setters for start time, duration and processing mode each assign one field, and setParam assigns all of them, plus the state, from the param it receives. Nothing remembers which route a value came by, so setParam cannot tell a deliberate adjustment from a leftover of the previous param. It overwrites both, and the comment at the top of the class says so outright.

That is reasonable for initialisation and awkward for updating. A caller who shifts the window and then passes a fresh param to change something the subclass reads loses the shift without any sign of it. The only way round it today is to read the values back before the call and set them again afterwards. Even that is not quite equivalent, because analysisParam runs inside setParam and would see the param's timing, not the adjusted one.

A concrete case: a param carries a start of 2000000 and a duration of 5000000, and the caller then calls setStartTimeUs(3500000). A second param arrives with the same start of 2000000 and a duration of 8000000. Under the present lines the filter ends up with start 2000000 and duration 8000000, and the manual start is gone. With the new option on, it ends up with start 3500000 and duration 8000000: the hand-set value holds and the untouched one still follows the param.

I want this tracked per value, not as one switch that freezes all timing. A caller who moved only the start still expects a new duration to come through, as the example shows. A small int with one bit for each of start time, duration and mode is enough. Each setter raises its own bit, and setParam checks the bit before copying the matching field. Three separate booleans would work too, but clearing them together is tidier with a mask.

Comparing the current field with the previous param's value would avoid touching the setters, but it gives a wrong answer when someone deliberately sets the value the param already had. It would also mean holding on to the old param, which may have been changed in the meantime. Recording the act of setting is simpler and says exactly what the caller did.

The state needs a separate decision. It also has a setter, so treating it like the others would be the symmetrical choice, but I think it would be a trap. The state says whether the filter is alive or dead, which is a matter of lifecycle and not of configuration. If a filter is marked dead by hand and then given a new param to be used again, keeping the manual state would leave it dead while its param says alive. So the state gets no bit and is always copied, and the comments say why.

The option has to be off by default, because existing callers may rely on setParam resetting everything. With it off, setParam first zeroes the mask, so every check passes and all four values are copied in the same order as now: start, duration, state, mode. The zeroing also keeps the record honest. Once a param has replaced a manual value, that value no longer counts as manual, and switching the option on later must not protect something that is really the param's.

The setters record their bit whether or not the option is on. This settles what happens when a caller adjusts first and opts in second: the adjustment made since the last param is kept, which is what someone writing those two calls in that order would expect. Turning the option off takes nothing away on the spot; the fields stay as they are, and the next setParam overwrites them as usual. For a caller who wants to stay opted in but go back to the param once, a separate release method clears the mask. It also leaves the current values alone until the next param, since the class does not keep the old param to restore from.

The call to analysisParam stays last, so a subclass that reads the inherited startTimeUs or durationUs sees the values that really apply, kept ones included. The comment there speaks of the common fields being copied, which is no longer always so; it should say they are settled and warn that they can differ from the param. FileFrameFilter and StaticFrameFilter both implement analysisParam, and they need no change to compile. It is still worth checking whether either calls one of the setters from there, because such a call would count as manual and be kept once the option is on.

The fields for start and duration are package visible, so a subclass can also write them directly. Such a write raises no bit, and I think that is right: it is the filter's own computation and not a caller's wish. The new methods are public on this base class and are not added to the IFrameFilter interface, so they are reached through the concrete filter type. Widening the interface would probably touch other implementers, and nothing in this need requires it.

A test should first pin the default: set a start by hand, pass a param, and expect the param's start. With the option on it should check each of start, duration and mode alone, with the other two still following the param, and then that the state follows the param even after setState. Opting in after the setter call deserves its own case, and so does opting in after a setter call that a param has already overwritten, where nothing should be kept.

Two more cases cover the way out. After releasing, the next param should win on every value while the option still reads as on, and a later setter call should be kept again. After switching the option off, the next param should likewise win. A small test subclass that records startTimeUs inside analysisParam would confirm that the kept value is already in place at that point, and that is the ordering most easily broken by a later rearrangement.

@@ -3,8 +3,10 @@
  * processing mode, a tag and a listener, all exposed through IFrameFilter. setParam copies the
  * common fields from a BaseFrameParam and then passes the same param to the subclass's
  * analysisParam, so subclasses read only their own extra fields. The single setters can change any
- * value afterwards. A later setParam call overwrites the timing, state and mode again but leaves
- * the tag and listener untouched.
+ * value afterwards. By default a later setParam call overwrites the timing, state and mode again
+ * but leaves the tag and listener untouched. After setKeepManualValues(true), a start time,
+ * duration or mode that was set through its setter survives later setParam calls until
+ * clearManualValues releases it. The state always follows the param.
  */
 package com.renrovan.topgamers.media.filter.frameFilter;
 
@@ -20,6 +22,21 @@
 	long startTimeUs;
 	long durationUs;
 
+	/**
+	 * One bit for each common value that a caller can set by hand and keep. The state has no bit on
+	 * purpose: it tells whether the filter is alive, so a new param must always be able to change it.
+	 */
+	private static final int MANUAL_START_TIME = 1;
+	private static final int MANUAL_DURATION = 1 << 1;
+	private static final int MANUAL_PROCESSER_MODEL = 1 << 2;
+
+	/**
+	 * The MANUAL_ bits of the values set through their setters since a param last replaced them.
+	 * Recorded even while keepManualValues is off, so the option can be turned on afterwards.
+	 */
+	private int manualValues = 0;
+	private boolean keepManualValues = false;
+
 	private int mProcesserModel=0;
 	T mListener;
 	String mTag;
@@ -34,6 +51,7 @@
 	@Override
 	public void setStartTimeUs(long startTimeUs) {
 		this.startTimeUs = startTimeUs;
+		manualValues |= MANUAL_START_TIME;
 	}
 
 	@Override
@@ -49,6 +67,7 @@
 	@Override
 	public void setDurationUs(long durationUs) {
 		this.durationUs = durationUs;
+		manualValues |= MANUAL_DURATION;
 	}
 
 	@Override
@@ -73,12 +92,23 @@
 	 */
 	@Override
 	public void setParam(P param) {
-		this.startTimeUs = param.getStartTimeUs();
-		this.durationUs = param.getDurationUs();
+		if (!keepManualValues) {
+			// The param replaces every common value, so none of them counts as set by hand any more.
+			manualValues = 0;
+		}
+		if (!isManual(MANUAL_START_TIME)) {
+			this.startTimeUs = param.getStartTimeUs();
+		}
+		if (!isManual(MANUAL_DURATION)) {
+			this.durationUs = param.getDurationUs();
+		}
 		this.state = param.getState();
-		this.mProcesserModel = param.getProcesserModel();
-		// Runs after the common fields are copied, so an analysisParam implementation can already
-		// read startTimeUs, durationUs, state and the mode.
+		if (!isManual(MANUAL_PROCESSER_MODEL)) {
+			this.mProcesserModel = param.getProcesserModel();
+		}
+		// Runs after the common fields are settled, so an analysisParam implementation can already
+		// read startTimeUs, durationUs, state and the mode. Kept manual values can differ from the
+		// ones in the param.
 		analysisParam(param);
 	}
 
@@ -112,10 +142,38 @@
 	@Override
 	public void setProcesserModel(int processerModel) {
 		this.mProcesserModel = processerModel;
+		manualValues |= MANUAL_PROCESSER_MODEL;
 	}
 
 	@Override
 	public int getProcesserModel() {
 		return mProcesserModel;
 	}
+
+	/**
+	 * Chooses whether a start time, duration or mode set through its setter survives later setParam
+	 * calls. Off by default. Values set since the last setParam call are kept as well. Turning it
+	 * off changes no value by itself; the next setParam call then overwrites them all.
+	 *
+	 * @param keepManualValues true to keep values set by hand
+	 */
+	public void setKeepManualValues(boolean keepManualValues) {
+		this.keepManualValues = keepManualValues;
+	}
+
+	public boolean isKeepManualValues() {
+		return keepManualValues;
+	}
+
+	/**
+	 * Releases the values set by hand, so the next setParam call overwrites them. The current values
+	 * stay in place until then.
+	 */
+	public void clearManualValues() {
+		manualValues = 0;
+	}
+
+	private boolean isManual(int valueBit) {
+		return (manualValues & valueBit) != 0;
+	}
 }
